The registry lets callers swap the Host or Theme at runtime and promises that every query then uses the replacement on its next call. That promise does not hold across threads. The targets are plain fields written by public setters with no synchronization, so a reader on another thread may keep using the old host indefinitely. A host that also implements Theme is installed in two separate writes, so a concurrent reader can briefly get the new host alongside the old theme. Swaps should be seen promptly by every thread, and host and theme should change together.

The class is a process-wide forwarding object. Every Host method, from getResourceId through isHostLogEnable, does nothing but call the same method on the `host` field. The five Theme methods do the same on the `theme` field. Both fields are ordinary instance fields. The public fluent setters `setHost` and `setTheme` assign them directly, and `setHost` also routes a host that implements Theme into `setTheme`. The header comment claims that a replacement takes effect on the next call. That is only guaranteed on the thread that made the replacement.

The first cause is visibility. Nothing orders the write in `setHost` before a later read of `host` on another thread. There is no volatile, no lock, and no other happens-before edge. The Java memory model lets a worker thread keep reading the reference it saw before, and a JIT-compiled loop that calls `getChannel` repeatedly can legitimately keep the old reference. The initial wiring is safe. It runs in the static initializer of InstanceHolder, and class initialization publishes it to every thread that calls getInstance. Any later swap through the public setters gets no such guarantee.

The second cause is that the pair is torn. When the new host also implements Theme, `setHost` writes `host` first and then calls `setTheme`, which writes `theme`. A reader running between the two writes gets a mixed pair. Take a host `h` that implements both interfaces, where `h.getChannel()` returns its own channel and `h.isNightMode()` returns true, while the installed RemoteTheme reports false. A reader in that window gets `h`'s channel from `getChannel` and false from `isNightMode`. Those two answers come from two different configurations. Even once the writes are visible, the two fields can be observed in either order, because neither write is ordered against the other for a foreign reader.

The obvious minimal step is to mark `host` and `theme` volatile. That fixes visibility, but the pair can still tear. A reader can load the new `host` and then the old `theme`, because `setHost` still performs two independent writes. Synchronizing every forwarding method on a lock would make the pair consistent. It would also serialize all queries, including the Theme calls that go over a binder in RemoteTheme, just to protect two reference reads. That cost is out of proportion to the problem.

Instead I hold both targets in one small immutable object, a private nested `Delegates` with final `host` and `theme` fields, and keep a single volatile reference to it. A setter never mutates a pair. It builds a new one and publishes it with one volatile write. Each forwarding method does one volatile read of `delegates` and then dereferences the final field, so it sees either the whole old pair or the whole new pair. Reads stay lock-free.

The setters still need mutual exclusion among themselves. Each builds its new pair from the current one: `setHost` keeps the existing theme when the host is not a Theme, and `setTheme` keeps the existing host. Without a lock, a `setHost` and a `setTheme` racing on two threads could each read the same old pair, and the second publish would discard the first. I guard both setters with a private lock object rather than `this` or the class. The registry instance is handed out to everyone, so any code could lock on it. PluginHost already synchronizes on `HostRegistry.class` for its own purposes, and a private monitor cannot interfere with that or with any lock outside the class.

The documented semantics of the setters stay exactly as they are. A host that implements Theme still replaces the theme. A host that does not keeps whatever theme was installed. Calling `setTheme` after `setHost` is still the way to keep a separate theme. Both setters still return `this` for chaining. The holder's static block calls `setHost(new PluginHost())` and then `setTheme(new RemoteTheme())`, so RemoteTheme still ends up installed as before, and its comment stays true. The only difference is that each setter now publishes host and theme in one step.

Initialization order needs a check. The static block uses INSTANCE right after the constructor runs. Instance field initializers run inside the constructor, so `delegates` already holds an empty pair and `delegatesLock` already exists by the time `setHost` runs. The empty pair starts with null host and null theme, just as the plain fields did. A query before any host is set still fails the same way it does today, when it dereferences a null host.

`channelDemand` stays a plain field. Its setter is private and only called from the holder's static initializer, so class initialization already publishes it safely. Making it volatile would suggest a runtime swap that the API does not allow.

The forwarding methods change only in where they get their target. Each one reads `delegates.host` or `delegates.theme` instead of the bare field. That is one volatile read per call, which costs nothing noticeable next to the work the delegates do. Each method still reads the reference exactly once, so a call cannot start on one host and finish on another. Values, defaults and exceptions still come entirely from the installed implementation. I reword the comments above the two groups of forwarding methods to say they use the currently published pair.

Comments that the change makes false need mending. The header says each method "reads the current field". I rewrite it to describe the pair published through a volatile field, with a replacement seen on the next call on any thread. The field javadocs move onto the final fields of `Delegates` with the same meaning. The note that setHost overwrites the theme now says it replaces the theme, since nothing is overwritten in place any more. The inline comment in `setHost` about keeping a separate theme stays, with one sentence added about the single-step update.

Under the new code, the `h` example cannot produce a mixed answer. A reader that calls `getChannel` and then `isNightMode` may see one swap land between its two calls, because those are separate calls. But each single call reads one consistent pair. After `setHost(h)` returns on one thread, the next `getChannel` on any other thread goes to `h`. A second example: `setHost(plainHost)` on thread A races `setTheme(t)` on thread B. With the lock, the result is either plainHost with `t`, or plainHost with the theme that was current before A ran followed by B installing `t`. Both end with plainHost and `t`. Neither update is lost.

A test should pin down the semantics and the cross-thread behaviour separately. For semantics, three cases matter. Installing a host that implements Theme makes `isNightMode` answer from that host. Calling `setTheme` afterwards restores a separate theme. Installing a host that does not implement Theme leaves the previous theme in place. For threading, one thread swaps between two host objects while another repeatedly calls `getChannel` and `isNightMode`. The test asserts that the reader eventually sees the new channel. With two hosts that each implement Theme and report distinctive values, it also asserts that every answer pair read from one snapshot belongs to one host.

@@ -3,8 +3,9 @@
  * to a pluggable Host and Theme. A holder class builds the singleton lazily, and its static
  * initializer installs PluginHost, RemoteTheme and BrowserChannelDemand in that order, so the
  * first getInstance call returns a fully wired registry. The fluent setters can swap the Host or
- * Theme later; every forwarding method reads the current field, so a replacement takes effect on
- * the next call.
+ * Theme later. The Host and Theme are published together as one pair through a volatile field and
+ * every forwarding method reads that pair, so a replacement takes effect on the next call on any
+ * thread, and a host that also implements Theme never shows up next to the previous theme.
  */
 package accountx;
 
@@ -21,13 +22,36 @@
  */
 public class HostRegistry implements Host, Theme {
     /**
-     * Target of every Host method; all of them dereference it, so it must be set before any query.
-     */
-    private Host host;
-    /**
-     * Target of the Theme methods; setHost overwrites it when the new host also implements Theme.
-     */
-    private Theme theme;
+     * Immutable pair of forwarding targets. The setters never change a pair in place; they build a
+     * new one and publish it, so a reader always sees a host and theme that were set together.
+     */
+    private static final class Delegates {
+        /**
+         * Target of every Host method; all of them dereference it, so it must be set before any
+         * query.
+         */
+        final Host host;
+        /**
+         * Target of the Theme methods; setHost replaces it when the new host also implements Theme.
+         */
+        final Theme theme;
+
+        Delegates(Host host, Theme theme) {
+            this.host = host;
+            this.theme = theme;
+        }
+    }
+
+    /**
+     * Current targets. Volatile, so a pair published by a setter on one thread is seen by the next
+     * forwarding call on every other thread.
+     */
+    private volatile Delegates delegates = new Delegates(null, null);
+    /**
+     * Serializes the setters, so each one builds its new pair from the latest published pair and
+     * no concurrent update is lost.
+     */
+    private final Object delegatesLock = new Object();
     private ChannelDemand channelDemand;
 
     private HostRegistry() {
@@ -73,11 +97,12 @@
      * @return 返回当前对象（设计模式：Builder）
      */
     public HostRegistry setHost(Host host) {
-        this.host = host;
         // A host that also implements Theme replaces the current theme; calling setTheme
-        // afterwards is how a separate theme is kept.
-        if (host instanceof Theme) {
-            this.setTheme((Theme) host);
+        // afterwards is how a separate theme is kept. Host and theme change in one step, so no
+        // reader pairs the new host with the previous theme.
+        synchronized (delegatesLock) {
+            Theme theme = host instanceof Theme ? (Theme) host : delegates.theme;
+            delegates = new Delegates(host, theme);
         }
         return this;
     }
@@ -89,7 +114,9 @@
      * @return 返回当前对象（设计模式：Builder）
      */
     public HostRegistry setTheme(Theme theme) {
-        this.theme = theme;
+        synchronized (delegatesLock) {
+            delegates = new Delegates(delegates.host, theme);
+        }
         return this;
     }
 
@@ -98,129 +125,131 @@
     }
 
     /**
-     * Each Host method below only forwards to host, so values, defaults and failure handling come
-     * entirely from the installed implementation.
+     * Each Host method below only forwards to the host of the currently published pair, read once
+     * per call, so values, defaults and failure handling come entirely from the installed
+     * implementation.
      */
     @Override
     public int getResourceId(int identity) {
-        return host.getResourceId(identity);
+        return delegates.host.getResourceId(identity);
     }
 
     @Override
     public String getM1() {
-        return host.getM1();
+        return delegates.host.getM1();
     }
 
     @Override
     public String getM2() {
-        return host.getM2();
+        return delegates.host.getM2();
     }
 
     @Override
     public String getAAid() {
-        return host.getAAid();
+        return delegates.host.getAAid();
     }
 
     @Override
     public String getAID() {
-        return host.getAID();
+        return delegates.host.getAID();
     }
 
     @Override
     public String getUUID() {
-        return host.getUUID();
+        return delegates.host.getUUID();
     }
 
     @Override
     public String getBid() {
-        return host.getBid();
+        return delegates.host.getBid();
     }
 
     @Override
     public String getOAID() {
-        return host.getOAID();
+        return delegates.host.getOAID();
     }
 
     @Override
     public String getIMEI() {
-        return host.getIMEI();
+        return delegates.host.getIMEI();
     }
 
     @Override
     public String getAndroidId() {
-        return host.getAndroidId();
+        return delegates.host.getAndroidId();
     }
 
     @Override
     public BuildType getHostBuildType() {
-        return host.getHostBuildType();
+        return delegates.host.getHostBuildType();
     }
 
     @Override
     public BuildFlavor getHostFlavor() {
-        return host.getHostFlavor();
+        return delegates.host.getHostFlavor();
     }
 
     @Override
     public int getHostVersionCode() {
-        return host.getHostVersionCode();
+        return delegates.host.getHostVersionCode();
     }
 
     @Override
     public String getHostVersionName() {
-        return host.getHostVersionName();
+        return delegates.host.getHostVersionName();
     }
 
     @Override
     public Bundle getHostMetaData() {
-        return host.getHostMetaData();
+        return delegates.host.getHostMetaData();
     }
 
     @Override
     public String getChannel() {
-        return host.getChannel();
+        return delegates.host.getChannel();
     }
 
     @Override
     public String getVerifyId() {
-        return host.getVerifyId();
+        return delegates.host.getVerifyId();
     }
 
     @Override
     public String getHostQdasKey() {
-        return host.getHostQdasKey();
+        return delegates.host.getHostQdasKey();
     }
 
     @Override
     public boolean isHostLogEnable() {
-        return host.isHostLogEnable();
-    }
-
-    /**
-     * Theme calls forward to theme, which is by default a RemoteTheme that answers over a binder.
+        return delegates.host.isHostLogEnable();
+    }
+
+    /**
+     * Theme calls forward to the theme of the currently published pair, which is by default a
+     * RemoteTheme that answers over a binder.
      */
     @Override
     public int getNightModeBrightnessValue() {
-        return theme.getNightModeBrightnessValue();
+        return delegates.theme.getNightModeBrightnessValue();
     }
 
     @Override
     public String getThemeColor() {
-        return theme.getThemeColor();
+        return delegates.theme.getThemeColor();
     }
 
     @Override
     public boolean isNightMode() {
-        return theme.isNightMode();
+        return delegates.theme.isNightMode();
     }
 
     @Override
     public void setNightModeBrightnessValue(int value) {
-        theme.setNightModeBrightnessValue(value);
+        delegates.theme.setNightModeBrightnessValue(value);
     }
 
     @Override
     public void setThemeMode(int mode, String themeColor) {
-        theme.setThemeMode(mode, themeColor);
+        delegates.theme.setThemeMode(mode, themeColor);
     }
 }
